Upgrading an old database file fails outright when the file never had one of the favorite menu, bookmark, viewed news or suggestion tables, or when its bookmark table predates the stored article body. One absent table or column blocks access to everything else the user has saved. Such files should upgrade to the current schema with all existing rows kept, absent tables starting empty and older bookmarks simply having no body.

changeColumnIdProperty rebuilds four tables by selecting from each original into a _new copy, then dropping the original and renaming the copy. It takes for granted that all four originals exist, and its own comment admits that otherwise the copy fails and the migration throws. The bookmark copy has a second assumption: its SELECT names scrap_body, so a bookmark_news that exists without that column fails just as surely. A throw here most likely means the database cannot be opened at all, and since the old file stays as it is, the next attempt probably ends the same way. Repositories take their DAOs from this database, NoticeRepository among them, so a missing bookmark table would hurt features that have nothing to do with bookmarks.

The version 2 step shows how fragile this is. It creates table_suggestion2 explicitly just before calling changeColumnIdProperty and relies on the favorite menu step for favorite_menu2, but nothing in that step's own statements provides bookmark_news or view_news. I could add more CREATE statements to each migration, but then every starting version has to remember the full list. The function that reads the tables is the one that knows what it needs, so the guarantee belongs at its top. The existing CREATE for table_suggestion2 can stay, because a second CREATE TABLE IF NOT EXISTS does nothing; only the comment claiming that the earlier steps must create the tables has to change.

I prefer creating an empty source to skipping a rebuild when its table is absent. Skipping would leave the upgraded file without a table that the schema probably requires, so the failure would only move to a later check. With an empty source, the ordinary copy, drop and rename run unchanged and produce the final definition. For scrap_body, I read the column names of bookmark_news from a query with LIMIT 0 and look the name up with getColumnIndex. I let that cursor close before altering the table, so no open statement is in the way of the ALTER.

Take a file with favorite_menu2 but no view_news. Today the favorite menu rebuild succeeds and the later SELECT from view_news throws; afterwards view_news is created empty, zero rows are copied, and the rebuilt table is there. Take a bookmark_news without scrap_body that holds a row with id 7. Today the INSERT fails on the unknown column; afterwards the column is added as nullable TEXT, and row 7 is copied with its id and other values and a NULL scrap_body. If the column already exists, the lookup returns an index above -1 and nothing is altered, so stored bodies are copied as before.

A test should open a file lacking each of the four tables in turn and check that the upgrade finishes with that table empty and the rows of the others intact. Another should start from a bookmark_news without scrap_body and check both the preserved row and its NULL body, next to a case where an existing body survives. Rows that break a NOT NULL rule in the rebuilt tables are a separate matter, and I leave them alone here.

@@ -216,9 +216,10 @@
                                 override fun migrate(db: SupportSQLiteDatabase) {
                                     migrateNoticeTable(db)
                                     migratePushTable(db)
-                                    // changeColumnIdProperty copies from favorite_menu2 and
-                                    // table_suggestion2, so this step and the next must create
-                                    // them before it runs.
+                                    // The old favorite menu rows are converted first, so that
+                                    // changeColumnIdProperty rebuilds favorite_menu2 with them in
+                                    // place. Tables still missing after these steps are created
+                                    // empty by changeColumnIdProperty itself.
                                     migrateFavoriteMenuTableV2ToV4(db)
                                     db.execSQL("CREATE TABLE IF NOT EXISTS table_suggestion2 (id INTEGER PRIMARY KEY AUTOINCREMENT, suggetion_seq INTEGER);")
                                     changeColumnIdProperty(db)
@@ -242,15 +243,31 @@
 
             /**
              * Rebuilds favorite_menu2, bookmark_news, view_news and table_suggestion2 so that each
-             * id column is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. Unlike the helpers above,
-             * it does not check for existence: all four tables must be present, or the copy fails
-             * and the migration throws.
+             * id column is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. A table that the old file
+             * never had is created empty first, and a bookmark_news without scrap_body gets that
+             * column, so a gap in the old file does not abort the migration.
              */
             private fun changeColumnIdProperty(db: SupportSQLiteDatabase) {
+                // These only give the copies below something to read from. The rebuilt tables
+                // take their final definition from the _new tables.
+                db.execSQL("CREATE TABLE IF NOT EXISTS favorite_menu2 (id INTEGER PRIMARY KEY AUTOINCREMENT, menu_id TEXT)")
+                db.execSQL("CREATE TABLE IF NOT EXISTS bookmark_news (id INTEGER PRIMARY KEY AUTOINCREMENT, scrap_cid TEXT, scrap_title TEXT, scrap_img TEXT, date_time TEXT, scrap_time INTEGER DEFAULT 0 NOT NULL, scrap_body TEXT)")
+                db.execSQL("CREATE TABLE IF NOT EXISTS view_news (id INTEGER PRIMARY KEY AUTOINCREMENT, view_cid TEXT)")
+                db.execSQL("CREATE TABLE IF NOT EXISTS table_suggestion2 (id INTEGER PRIMARY KEY AUTOINCREMENT, suggetion_seq INTEGER)")
+
                 db.execSQL("CREATE TABLE IF NOT EXISTS favorite_menu2_new (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, menu_id TEXT)")
                 db.execSQL("INSERT INTO favorite_menu2_new (id, menu_id) SELECT id, menu_id FROM favorite_menu2")
                 db.execSQL("DROP TABLE favorite_menu2")
                 db.execSQL("ALTER TABLE favorite_menu2_new RENAME TO favorite_menu2")
+
+                // The copy below names scrap_body, so an older bookmark_news needs the column
+                // before the INSERT runs. The cursor is closed before the table is altered.
+                val hasScrapBody = db.query("SELECT * FROM bookmark_news LIMIT 0").use { c ->
+                    c.getColumnIndex("scrap_body") > -1
+                }
+                if (!hasScrapBody) {
+                    db.execSQL("ALTER TABLE bookmark_news ADD COLUMN scrap_body TEXT")
+                }
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS bookmark_news_new (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, scrap_cid TEXT, scrap_title TEXT, scrap_img TEXT, date_time TEXT, scrap_time INTEGER DEFAULT 0 NOT NULL, scrap_body TEXT)")
                 db.execSQL("INSERT INTO bookmark_news_new (id, scrap_cid, scrap_title, scrap_img, date_time, scrap_time, scrap_body) SELECT id, scrap_cid, scrap_title, scrap_img, date_time, scrap_time, scrap_body FROM bookmark_news")
